When the main screen opens, the visible page and tab styling come from whatever the layout happens to declare, not from the checked tab. A pre-checked Mine tab still shows the home page. With no tab checked, neither tab looks selected. The page and both tabs should agree from the first frame.

Today `initView` fills the page list, sets the adapter and registers an `OnCheckedChangeListener` on `mRg`. The listener calls `changeBottimIcon`, which picks the page and restyles both buttons. The comment there admits that this only happens when the checked button changes. Before the first change, the look comes from the layout and the pager simply sits on its default item 0.

Two things go wrong. If the layout checks `main_rb_mine`, the tab bar says "mine" but the pager shows `HomeFragment`. Tapping Mine again does nothing, because an already checked radio button fires no change. If the layout checks nothing, neither tab carries the checked icon or the main color until the user taps one.

Calling `mRg.check(R.id.main_rb_home)` unconditionally is not enough. If home is already checked in the layout, `check` fires no callback, and it would also override a layout that deliberately starts on Mine. Instead I read `getCheckedRadioButtonId()` after registering the listener:
- If it is one of the two known IDs, I call `changeBottimIcon` with it directly.
- Otherwise, including the -1 that means nothing is checked, I call `mRg.check(R.id.main_rb_home)`. The listener is already in place, so that goes through `changeBottimIcon` too.

This keeps one styling path and never double-applies. The outdated comment above the listener and the class header both need to describe the initial sync.

For a layout checking Mine, today the pager stays at 0 with layout-provided styling. Afterwards `changeBottimIcon(R.id.main_rb_mine)` moves it to item 1, gives Mine the checked icon and main color, and greys Home. For a layout checking nothing (-1), today nothing is styled. Afterwards home becomes checked, the pager is at 0 and Home is styled as selected.

A test should assert that after start the pager's current item matches the checked button. It should also assert that one button is always checked.

@@ -2,8 +2,8 @@
  * Shows the main screen as two pages, home and mine, in a NoSlideViewPager, with a radio group
  * acting as the tab bar. initView fills the page list in a fixed order and wraps it in
  * MainFragmentAdapter. It then registers a listener, so that each change of checked button selects
- * the matching page and restyles both tabs. The view fields are assigned by
- * MainActivity_ViewBinding.
+ * the matching page and restyles both tabs, and applies the same to the button checked at start,
+ * checking home when none is. The view fields are assigned by MainActivity_ViewBinding.
  */
 package com.tortelin.zhuose;
 
@@ -68,11 +68,19 @@
         mAdapter = new MainFragmentAdapter(getSupportFragmentManager(), fragmentArrayList);
         mVp.setAdapter(mAdapter);
 
-        // Styling is applied only when the checked button changes, so the look before the first
-        // change comes from the layout.
         mRg.setOnCheckedChangeListener((group, checkedId) -> {
             changeBottimIcon(checkedId);
         });
+
+        // Sync page and styling with the button checked at start. check() on an already checked
+        // button fires no change, so a known ID is applied directly; with none checked, home is
+        // checked and the listener applies it.
+        int checkedId = mRg.getCheckedRadioButtonId();
+        if (checkedId == R.id.main_rb_home || checkedId == R.id.main_rb_mine) {
+            changeBottimIcon(checkedId);
+        } else {
+            mRg.check(R.id.main_rb_home);
+        }
     }
 
     private void changeBottimIcon(int checkedId) {
